Product search only works when the text typed is one uninterrupted piece of a name or price. Typing "red wine" does not find "Red House Wine", a name word plus a price finds nothing, and a stray space can empty the list. Staff usually remember fragments, so this slows them down.

A product should be found when every typed word matches its name or its price, in any order. Products matching the whole text should come first. Extra whitespace should have no effect: blank text shows all products, and an added space alone should not refresh the results.

At present filterProducts has two outcomes. If the list is null or the query is null or empty, it returns the list as it is. Otherwise it hands the complete query string to filterCriteria.filter, so the name and price criteria each receive everything the user typed as a single value. The OR between them decides which field may match, but neither criterion ever learns that the text consists of several words.

That explains the failures. I am assuming that the criteria do a case-insensitive containment check, which is probable for a search field but should be confirmed in ProductNameFilterCriteria and ProductPriceFilterCriteria. Under that assumption "red wine" matches only where those characters stand next to each other. A query mixing a name word with a price cannot succeed at all, because neither field contains both parts. The isNullOrEmpty check also lets a query of blanks through to the criteria, although the user has effectively typed nothing.

Take three containers named "Red House Wine", "Red Wine" and "White Wine", in that order. Today the query "red wine" yields only "Red Wine". With the new behaviour the text splits into "red" and "wine"; the first term keeps the two red wines and the second keeps both of them. The full phrase matches "Red Wine", so the result is "Red Wine" followed by "Red House Wine". For the query "wine " with a trailing space, today's result is empty because none of these names contains that space after the word, whereas the new result is all three.

The natural place for the change is between the query text and the existing criteria. Running filterCriteria once per term, each time on what the previous term left over, gives an AND across the words while keeping the OR across name and price within each word. A query such as "wine 4" can therefore match "wine" through the name and "4" through the price of the same container. The alternative is to teach each criterion about words, but then the name criterion would require all the words in the name and the price criterion all of them in the price, and the mixed query would still fail. The combination has to happen outside the OR.

Loosening the match makes multi-word results longer, so the closest hits should not get lost. I run the filter once more with the terms joined by single spaces and put those phrase matches in front of the term matches, then call distinct so that a container present in both lists appears once, at its earlier position. This also protects today's results: if a criterion matches in some way other than containment, a product found by the full phrase stays in the result even when one of its single words would not find it.

Calling distinct relies on equality of ProductsContainer. If it has value equality, two equal containers would also share the objectID of their first product, and the product list is probably already unique by that key. If it only has identity, the filter presumably returns the same instances it receives, so duplicates are still recognised. For a single term the phrase and the term are the same string, so filterByTerms returns early; this avoids a redundant pass.

I keep the public query property holding exactly what was typed, because ProductSearchFragment passes the raw text to onQueryChanged and other code may observe it. The words live in a separate private LiveData, searchTerms, which queriedProducts uses as its second source instead of query. It follows the same lazy MediatorLiveData pattern as the surrounding properties.

searchTerms only sets its value when the list of words differs from the current one. Going from "red" to "red " produces the same single term, so the filter does not run again and observers get no identical list. This is a small visible difference, since today every query update with products loaded causes a new emission. The first query update always passes, because the initial value is null and even an empty list of terms differs from null.

The ordering between the two sources remains safe. If products arrive before any query, searchTerms.value is null and filterProducts returns the whole list, just as it does for a null query now. If the query comes first, the list is null and let skips posting. When the text is cleared, or consists only of whitespace, the terms are an empty list and the whole product list comes back in its usual order.

Splitting is a matter of a whitespace Regex plus dropping empty pieces, which handles leading, trailing and repeated spaces alike. A null query becomes an empty string first. The Regex belongs in the companion object so that it is not rebuilt on each keystroke. The header comment describes matching against the query as one unit, and the comment inside filterProducts mentions only a null or empty query, so both need to describe words instead, and the documentation of queriedProducts should state the ordering.

Tests should pin down "red wine" returning the phrase match first and "Red House Wine" second, reversed words still finding both, and a mixed name and price query finding a container that satisfies each word through a different field. They should also check that one unmatched word empties the result, that blank text returns every product, and that appending a space causes no second emission. Because these properties post their values, the tests need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list for a search screen and narrows it by a text query. Products from the
- * repository are matched against the query by an OR of name and price criteria and exposed as
- * queriedProducts. That list is recomputed whenever either the product list or the query changes.
+ * repository are matched against each word of the query by an OR of name and price criteria, and
+ * those that match every word are exposed as queriedProducts. That list is recomputed whenever
+ * either the product list or the words of the query change.
  * Chosen products are added to a voucher through saveVoucherPosition.
  */
 package com.norbenor.gastrokasse.productsearch.viewmodel
@@ -29,14 +30,17 @@
     /**
      * Either source may fire first: while products has no value, filterProducts returns null and
      * let skips posting, so nothing is emitted until products arrive.
+     *
+     * For a query of several words, products matching the whole phrase come before those that only
+     * match the words one by one.
      */
     val queriedProducts: LiveData<List<ProductsContainer>> by lazy {
         MediatorLiveData<List<ProductsContainer>>().apply {
             addSource(products) { products ->
-                filterProducts(products, query.value)?.let { postValue(it) }
+                filterProducts(products, searchTerms.value)?.let { postValue(it) }
             }
-            addSource(query) { query ->
-                filterProducts(products.value, query)?.let { postValue(it) }
+            addSource(searchTerms) { terms ->
+                filterProducts(products.value, terms)?.let { postValue(it) }
             }
         }
     }
@@ -55,6 +59,21 @@
                         .let { products ->
                             postValue(products)
                         }
+                }
+            }
+        }
+    }
+
+    /**
+     * The words of the current query. The value is only set when the words differ, so typing extra
+     * whitespace does not filter the products again. The query itself keeps the text as typed.
+     */
+    private val searchTerms: LiveData<List<String>> by lazy {
+        MediatorLiveData<List<String>>().apply {
+            addSource(query) { query ->
+                val terms = splitIntoTerms(query)
+                if (terms != value) {
+                    value = terms
                 }
             }
         }
@@ -83,18 +102,40 @@
         query.postValue(newQuery)
     }
 
-    private fun filterProducts(list: List<ProductsContainer>?, query: String?): List<ProductsContainer>? {
-        // A null or empty query returns the whole list, so clearing the search text shows every
-        // product again.
-        return if (list == null || query.isNullOrEmpty()) {
+    private fun filterProducts(list: List<ProductsContainer>?, terms: List<String>?): List<ProductsContainer>? {
+        // A null, empty or blank query has no terms and returns the whole list, so clearing the
+        // search text shows every product again.
+        return if (list == null || terms.isNullOrEmpty()) {
             list
         } else {
-            filterCriteria.filter(list, query)
+            filterByTerms(list, terms)
         }
+    }
+
+    /**
+     * Keeps the products that match every term, each term by name or by price. Products matching
+     * the terms as one phrase are placed first.
+     */
+    private fun filterByTerms(list: List<ProductsContainer>, terms: List<String>): List<ProductsContainer> {
+        val termMatches = terms.fold(list) { remaining, term ->
+            filterCriteria.filter(remaining, term)
+        }
+        // A single term is its own phrase, so there is nothing to reorder.
+        if (terms.size == 1) {
+            return termMatches
+        }
+        val phraseMatches = filterCriteria.filter(list, terms.joinToString(" "))
+        return (phraseMatches + termMatches).distinct()
+    }
+
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private companion object {
         @Deprecated("should be removed")
         const val VOUCHER_POSITIONS_AMOUNT = 1
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
